The album info screen sets the whole recommendation text and then relies on the layout. Nothing in the code limits a long recommendation's height or lets the reader shorten it. There is also no way to copy the text, for example to share it. A tap on the text probably falls through to the root layout, so trying to interact with it closes the screen.

The recommendation should start collapsed to a few lines with an ellipsis. A tap on it should expand or collapse it without leaving, and the open/closed state should survive rotation. A long press should copy the text to the clipboard. A tap anywhere else still closes the screen.

Right now the fragment reads the `EquiBean` from its arguments in `onViewCreated` and then calls `initViews`. That sets the picture, the name and the recommendation text. `bindListeners` then attaches one click listener to `R.id.layout`, which calls `pop()`. The code puts no limit on the recommendation: it calls `setText` and nothing else. How many lines show is left to whatever the layout declares. A long recommendation either pushes the rest of the screen around or is cut off with no way to read the rest, depending on that layout.

The recommendation `TextView` has no listener of its own. A plain `TextView` is not clickable by default, so the touch probably goes up to the parent layout, which fires `pop()`. The text is the one thing on the screen a user would want to touch, and touching it dismisses the whole page. That is the awkward part I want to fix. Since the text is the main content here, copying it is the obvious missing action.

I make the recommendation a small expand/collapse control. A `recommendExpanded` flag holds the state, and one helper, `applyRecommendState`, turns it into view properties. When collapsed, it sets `setMaxLines(COLLAPSED_RECOMMEND_LINES)`, which is 4, with `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `initViews` calls the helper right after setting the text, so the first frame already shows the collapsed form. The click listener on `mTvRecommend` flips the flag and calls the same helper. Because the `TextView` now has its own click listener, it consumes the tap, and the root layout's `pop()` no longer fires for taps on the text. Taps anywhere else on `R.id.layout` still close the screen. I update the doc comment on `bindListeners`, since "a tap anywhere" stops being true.

I considered other routes. I could have left the click on the root and checked the touch coordinates. I could also have swapped the `TextView` for a scrolling container. Both would need layout changes or fragile hit-testing. Giving the text view its own listeners works with plain view dispatch and stays inside this fragment. Using `maxLines` plus ellipsize, instead of measuring the laid-out line count, avoids waiting for a layout pass. It also behaves well when the text is short.

The copy action is a long-click listener that calls `copyRecommend`. It reads the current text from `mTvRecommend` and returns false when the text is empty. Returning false means a long press on an empty recommendation is not consumed. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns false if that is null, and otherwise stores a `ClipData.newPlainText` whose label is the album name from `mTvName`. It shows a short `Toast` and returns true, so the long press is not also read as a click that would toggle the text. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The expanded state should not snap back when the screen rotates. I override `onSaveInstanceState` to store the flag under `KEY_RECOMMEND_EXPANDED`. `onViewCreated` reads it back from `savedInstanceState` before `initViews` runs, and defaults to collapsed when there is no saved state. The order matters for the same reason the existing comment gives for `equi`: `initViews` uses the flag. So the restore sits next to the argument read, ahead of that call.

Here is an example. Take a recommendation that wraps to 12 lines. With the present code, the view shows whatever the layout allows, and a tap on the text probably closes the screen. With the new code it opens showing 4 lines ending in an ellipsis. One tap shows all 12 lines and the screen stays open. A second tap goes back to 4. A long press copies the full 12-line text, not just the visible 4, because `getText()` returns the whole string. Rotating while expanded brings back the 12-line view. Now take a recommendation of 2 lines. It looks the same collapsed and expanded, so a tap changes nothing visible, and a long press still copies the text.

There are a few edge cases. An empty or missing recommendation makes `copyRecommend` bail out without a toast. A toggle after the view is gone cannot happen, because the listeners live on the bound views themselves. The public surface is unchanged: `newInstance`, the `"equiBean"` argument key, `getPageType()` returning 2 and the bound view fields all stay the same. So the caller in the album detail screen and the ButterKnife binding class are unaffected.

A test should pin down several things. The recommendation starts with max lines 4 and end ellipsizing. A click on it sets max lines to `Integer.MAX_VALUE` and does not pop the fragment, and a second click restores 4. A click on the root layout still pops. A long press puts the full recommendation text on the clipboard with the album name as its label. After recreating the fragment with a saved state taken while expanded, the text comes back expanded.

@@ -4,13 +4,18 @@
  */
 package cn.zenrevik.hifi.ui.albumlibrary.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,14 @@
      * Read from the arguments in onViewCreated; initViews depends on it being set first.
      */
     private AlbumDetail.EquiBean equi;
+
+    private static final String KEY_RECOMMEND_EXPANDED = "recommendExpanded";
+    private static final int COLLAPSED_RECOMMEND_LINES = 4;
+
+    /**
+     * Whether the recommendation text shows in full; restored in onViewCreated before initViews.
+     */
+    private boolean recommendExpanded;
 
     public static AlbumInfoFragment newInstance(AlbumDetail.EquiBean equiBean) {
         Bundle bundle = new Bundle();
@@ -61,6 +74,9 @@
 
         // Must run before initViews, which reads equi's picture, name and recommendation.
         equi = getArguments().getParcelable("equiBean");
+        if (savedInstanceState != null) {
+            recommendExpanded = savedInstanceState.getBoolean(KEY_RECOMMEND_EXPANDED, false);
+        }
 
         initViews();
         bindListeners(view);
@@ -73,14 +89,55 @@
         ImageLoader.showImage(mAlbumPic, equi.getPic());
         mTvName.setText(equi.getName());
         mTvRecommend.setText(equi.getRecommend());
+        applyRecommendState();
     }
 
     /**
-     * A tap anywhere on R.id.layout calls pop to leave this screen.
+     * A tap on the recommendation expands or collapses it, a long press copies it; a tap anywhere
+     * else on R.id.layout calls pop to leave this screen.
      */
     private void bindListeners(View view) {
 
         //back
         view.findViewById(R.id.layout).setOnClickListener((v) -> pop());
+
+        //expand / collapse recommendation
+        mTvRecommend.setOnClickListener((v) -> {
+            recommendExpanded = !recommendExpanded;
+            applyRecommendState();
+        });
+
+        //copy recommendation
+        mTvRecommend.setOnLongClickListener((v) -> copyRecommend());
+    }
+
+    private void applyRecommendState() {
+        if (recommendExpanded) {
+            mTvRecommend.setMaxLines(Integer.MAX_VALUE);
+            mTvRecommend.setEllipsize(null);
+        } else {
+            mTvRecommend.setMaxLines(COLLAPSED_RECOMMEND_LINES);
+            mTvRecommend.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean copyRecommend() {
+        CharSequence text = mTvRecommend.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), text));
+        Toast.makeText(getContext(), "Recommendation copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_EXPANDED, recommendExpanded);
     }
 }
